The home activity panel works out the current sale session and its countdown in one long method that repeats the same arithmetic in four branches, one per session. It reads the clock through Date's deprecated hour, minute and second getters, and it reports the session only as a side effect, so bindData has to call things in a fixed order. Rework the session logic so the four session windows are described once, the session is chosen before the countdown is worked out, and the countdown values, session indexes and log output stay the same.

Today bindData asks secondsUntilSession for the seconds left in the running sale session. That method also writes the session field as a side effect, and bindData then passes the field to the countdown through setStage. A comment in bindData warns that setStage must come after the call, because the call is what updates session. The correct stage therefore depends on statement order rather than on a value that is handed over, and anyone who reorders those lines gets -1 on the first bind or a stale stage after that.

Inside secondsUntilSession, four branches do the same work: 60 minus the second, 59 minus the minute, the session's end hour minus one minus the current hour, a log line, then the sum. They differ only in the end hour (12, 16, 24 or 8), the log label, the session index, and the extra eight hours in the evening branch. The session windows are not written down anywhere as data. They live in the if conditions, in the hoursLeft expressions and in a doc comment on the field, and all three have to be kept in step by hand.

The method also builds a java.util.Date from the timestamp and calls getHours, getMinutes and getSeconds. Those getters are deprecated. They work in the device's default time zone, and Calendar gives the same fields through HOUR_OF_DAY, MINUTE and SECOND. Using Calendar.getInstance with setTimeInMillis keeps the default-zone reading, and so it keeps the rule that sessions follow local clock time.

I plan to describe the sessions once, as parallel static arrays indexed by session: start hours 8, 12, 16, 0; end hours 12, 16, 24, 8; extra seconds 0, 0, 8 * 3600, 0; and the four log labels copied exactly from the present branches. One small method then finds the index whose window contains the hour. A second method does the shared arithmetic using the end hour and extra seconds for that index. A third turns the timestamp into a local Calendar. bindData computes the Calendar once, sets session from the index lookup, passes that index to the arithmetic, and hands the same index to setStage. The ordering comment then has nothing left to warn about, so I drop it.

One alternative the code suggests is to pull the shared lines into a helper and keep the if/else chain. That still leaves the windows spread across conditions. Another is to model session 2 as ending at hour 32, so the eight extra hours disappear. That would change the hoursLeft printed in the night log, because today it prints 24 - 1 - hours and not 32 - 1 - hours, and the log text should stay as it is. A separate extra-seconds column keeps both the log and the total the same.

For the hour lookup I scan the arrays in order and return the first index where hours is at least the start and below the end. Index 0 covers 8 to 11, index 1 covers 12 to 15, index 2 covers 16 to 23, and index 3 covers 0 to 7. Together they cover every value HOUR_OF_DAY can return. The old chain ended in a bare else that caught whatever the first three missed. To keep that shape I return the last index as the fallback even though the loop always matches first.

The arithmetic stays as it is. hoursLeft is the end hour minus one minus the current hour, minutesLeft is 59 minus the minute, secondsLeft is 60 minus the second, and the result is hoursLeft times 3600 plus minutesLeft times 60 plus secondsLeft, plus the extra seconds for that session. At second 0 the 60 still carries a whole minute, so a time exactly on the hour counts down to the boundary and not one second past it. The log call is built from the label and the three parts joined by colons, as each branch does now.

Take 09:30:15 local time. Today the first branch applies: secondsLeft 45, minutesLeft 29, hoursLeft 12 - 1 - 9 = 2, which gives 7200 + 1740 + 45 = 8985, with session 0 and the log "---第一场----2:29:45". With the new lines, hour 9 falls in index 0, the end hour is 12, and the extra is 0. The total is again 8985 and the log text is the same. bindData then passes 8,985,000 ms and stage 0.

Take 20:00:00. Today the evening branch gives secondsLeft 60, minutesLeft 59, hoursLeft 3, so 10800 + 3540 + 60 = 14400, plus 28800, which is 43200, with session 2 and the log "---前半夜----3:59:60". The new lookup puts hour 20 in index 2, whose end hour is 24 and whose extra is 8 * 3600. That yields the same 14400 before the extra, the same 43200 after it, and the same log line. At 07:59:59, index 3 gives hoursLeft 0, minutesLeft 0, secondsLeft 1, so 1 second, as the comment in the old branch says.

The largest value is still 16 hours. It occurs at 16:00:00: 7 * 3600 + 59 * 60 + 60 + 28800 = 57600 seconds, so the scaled value of 57,600,000 ms still fits in an int. I keep the bound in bindData's comment and move the timestamp note next to the line that now reads it.

The session field stays private with the same meaning and the same -1 start value. Only the text of its doc comment changes, to say that bindData now sets it and that it indexes the session table. The class header comment says bindData builds the countdown. I extend it to say that the session is chosen from the banner time, so the header matches the new flow. Nothing outside the class calls secondsUntilSession, because it is private. HomeFragment only constructs the holder with a context and a layout, and the callback classes keep their owner reference to the holder, so removing the old method changes nothing for them.

The import of java.util.Date is replaced by java.util.Calendar, since Date is no longer used anywhere in the class. The new helpers are static because they read only their arguments and the static tables. Only bindData writes the instance field.

A test should pin the session index and seconds for the edges of each window: 07:59:59, 08:00:00, 11:59:59, 12:00:00, 15:59:59, 16:00:00, 23:59:59 and 00:00:00, in a fixed default time zone. Expected values include 14400 at 08:00:00, 1 at 11:59:59, 57600 at 16:00:00, 28801 at 23:59:59 and 28800 at 00:00:00, with indexes 0, 0, 2, 2 and 3. It should also check that the stage passed to the countdown equals the session the seconds were computed for.

There are edge cases I leave as they are. getTime is still parsed with Long.valueOf, so a non-numeric string throws as before. The countdown still gets a fresh CountdownHolder on every bind, and the container is cleared before the new one is added. Both belong to other concerns and are outside this rework.

@@ -5,7 +5,8 @@
  * into root, passes the holder and view to f_2.a, and routes fight group image clicks to onClick,
  * which broadcasts NewMainActivity.SELECT_PAGE_ACTION with page index 1. bindData builds the
  * countdown, starts the five loads and attaches the fruit, market, discount and panic-buying
- * listeners, so it needs the fields that createItemView fills.
+ * listeners, so it needs the fields that createItemView fills. The sale session is chosen from the
+ * banner time using one table of session windows, and the countdown is worked out for that session.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -28,9 +29,25 @@
 import com.b.a.f_2;
 import com.b.a.h.a.d;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class NewHomeActivityHolder extends BaseViewHolder<BannersAllBean> implements View.OnClickListener {
+
+	/**
+	 * Sale sessions by index. A session covers the local hours from its start hour up to, but not
+	 * including, its end hour; an end hour of 24 means midnight. Session 3 covers the early morning
+	 * from midnight to 08:00.
+	 */
+	private static final int[] SESSION_START_HOURS = { 8, 12, 16, 0 };
+	private static final int[] SESSION_END_HOURS = { 12, 16, 24, 8 };
+
+	/**
+	 * Seconds added once the session's end hour is reached. Session 2 ends at midnight on the clock,
+	 * but its countdown runs on to 08:00, eight hours later.
+	 */
+	private static final int[] SESSION_EXTRA_SECONDS = { 0, 0, 8 * 3600, 0 };
+
+	private static final String[] SESSION_LOG_LABELS = { "---第一场----", "---第二场----", "---前半夜----", "---后半夜----" };
 
 	@d(a = R.id.iv_new_activity_panicbuying)
 	ImageView panicBuyingImage;
@@ -51,8 +68,9 @@
 	FrameLayout countdownContainer;
 
 	/**
-	 * secondsUntilSession sets this session index: 0 from 08:00 to 12:00, 1 from 12:00 to 16:00, 2
-	 * from 16:00 to midnight and 3 from midnight to 08:00. It stays -1 until the first bind.
+	 * Index of the sale session shown by the countdown, a row of the session tables: 0 from 08:00 to
+	 * 12:00, 1 from 12:00 to 16:00, 2 from 16:00 to midnight and 3 from midnight to 08:00. bindData
+	 * sets it; it stays -1 until the first bind.
 	 */
 	private int session = -1;
 
@@ -85,11 +103,12 @@
 		BannersBean bannerBean = bannersAll.getClients();
 		// A new countdown is added on every bind, in place of the one shown before.
 		CountdownHolder countdown = new CountdownHolder(context, null);
-		// getTime is a timestamp string in seconds, and the remaining seconds are scaled to
-		// milliseconds. The result is at most 16 hours, or 57,600,000 ms, which fits an int.
-		countdown.setData(Integer.valueOf(secondsUntilSession(Long.valueOf(bannersAll.getTime()).longValue()) * 1000));
-		// This must follow the secondsUntilSession call above, since that call is what updates
-		// session.
+		// getTime is a timestamp string in seconds, read as local clock time.
+		Calendar now = toLocalTime(Long.valueOf(bannersAll.getTime()).longValue());
+		session = sessionIndexOf(now.get(Calendar.HOUR_OF_DAY));
+		// The remaining seconds are scaled to milliseconds. The result is at most 16 hours, or
+		// 57,600,000 ms, which fits an int.
+		countdown.setData(Integer.valueOf(secondsUntilSessionEnd(now, session) * 1000));
 		countdown.setStage(session);
 		countdownContainer.removeAllViews();
 		countdownContainer.addView(countdown.getItemView());
@@ -108,51 +127,38 @@
 		panicBuyingImage.setOnClickListener(new PanicBuyingClickListener(this));
 	}
 
-	// Seconds left until the current sale session ends; also records the session index.
-	private int secondsUntilSession(long seconds) {
-		int secondsLeft = 0;
-		// Date reads the hour, minute and second in the device's default time zone, so sessions
-		// follow local clock time.
-		Date date = new Date(seconds * 1000);
-		int hours = date.getHours();
-		int minute = date.getMinutes();
-		int second = date.getSeconds();
-		if (hours >= 8 && hours < 12) {
-			// Adding 60 - second, 59 - minute and the hours to the boundary minus one lands
-			// exactly on the boundary. For example, 09:30:15 gives 45 + 29 * 60 + 2 * 3600 = 8985
-			// seconds until 12:00:00. At second 0 the 60 carries one full minute.
-			secondsLeft = 60 - second;
-			int minutesLeft = 59 - minute;
-			int hoursLeft = 12 - 1 - hours;
-			Logger.logDefaultTagError("---第一场----" + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
-			secondsLeft = hoursLeft * 3600 + minutesLeft * 60 + secondsLeft;
-			session = 0;
-		} else if (hours >= 12 && hours < 16) {
-			secondsLeft = 60 - second;
-			int minutesLeft = 59 - minute;
-			int hoursLeft = 16 - 1 - hours;
-			Logger.logDefaultTagError("---第二场----" + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
-			secondsLeft = hoursLeft * 3600 + minutesLeft * 60 + secondsLeft;
-			session = 1;
-		} else if (hours >= 16 && hours < 24) {
-			secondsLeft = 60 - second;
-			int minutesLeft = 59 - minute;
-			int hoursLeft = 24 - 1 - hours;
-			Logger.logDefaultTagError("---前半夜----" + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
-			secondsLeft = hoursLeft * 3600 + minutesLeft * 60 + secondsLeft;
-			// From 16:00 the countdown runs past midnight to 08:00, so eight hours are added, e.g.
-			// 20:00:00 gives 14400 + 28800 = 43200 seconds.
-			secondsLeft += 8 * 3600;
-			session = 2;
-		} else {
-			secondsLeft = 60 - second;
-			int minutesLeft = 59 - minute;
-			// Hours 0 to 7 count down to 08:00, e.g. 07:59:59 gives 1 second.
-			int hoursLeft = 8 - 1 - hours;
-			Logger.logDefaultTagError("---后半夜----" + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
-			secondsLeft = hoursLeft * 3600 + minutesLeft * 60 + secondsLeft;
-			session = 3;
+	// Converts a timestamp in seconds to a calendar in the device's default time zone, so sessions
+	// follow local clock time.
+	private static Calendar toLocalTime(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	// Index of the session whose hours contain the given hour of day, from 0 to 23.
+	private static int sessionIndexOf(int hours) {
+		for (int i = 0; i < SESSION_START_HOURS.length; i++) {
+			if (hours >= SESSION_START_HOURS[i] && hours < SESSION_END_HOURS[i]) {
+				return i;
+			}
 		}
-		return secondsLeft;
+		// The table covers all 24 hours; anything else falls to the early-morning session.
+		return SESSION_START_HOURS.length - 1;
+	}
+
+	// Seconds left until the given session ends, counted from the time held by now.
+	private static int secondsUntilSessionEnd(Calendar now, int index) {
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+		// Adding 60 - second, 59 - minute and the hours to the end hour minus one lands exactly on
+		// the end hour. For example, 09:30:15 gives 45 + 29 * 60 + 2 * 3600 = 8985 seconds until
+		// 12:00:00. At second 0 the 60 carries one full minute. Session 2 then adds eight hours,
+		// e.g. 20:00:00 gives 14400 + 28800 = 43200 seconds, and 07:59:59 gives 1 second.
+		int secondsLeft = 60 - second;
+		int minutesLeft = 59 - minute;
+		int hoursLeft = SESSION_END_HOURS[index] - 1 - hours;
+		Logger.logDefaultTagError(SESSION_LOG_LABELS[index] + hoursLeft + ":" + minutesLeft + ":" + secondsLeft);
+		return hoursLeft * 3600 + minutesLeft * 60 + secondsLeft + SESSION_EXTRA_SECONDS[index];
 	}
 }
